The floating bug-report button appears when the visibility use case emits true, but a later false is ignored, so the button stays on screen after reporting has been switched off. Make the button follow the latest emission: false should take it away, true should bring it back, and a true that is quickly overtaken by a false should not leave a button behind.

ShowWhenReadyConsumer reacts to one value only. Its condition is `showOverlay && presenter.overlayView == null`, so a false emission falls straight through, and the comment above it says outright that false does not hide the button. The type is `Consumer<Boolean>`, so the source can say that the button is no longer wanted, yet the user keeps a control floating over the activity.

There is a second gap in the same method. The view is added inside `rootView.post`, which runs later than `accept`, and the posted block checks only whether `overlayView` is null. Removing the existing view on false would therefore not be enough. If true and then false arrive before the block runs, there is nothing to remove yet, and the block would still add the button afterwards. I need the block to know the latest emission, so the consumer keeps it in a `buttonWanted` field and the block tests that field together with `overlayView`. The alternative is to hold on to the Runnable and cancel it with `removeCallbacks`, but several true emissions can each post a block, so I would have to track all of them. A single boolean covers every pending block.

For hiding, I prefer removing the window to setting the view's visibility to GONE. The comment on `overlayView` says that null means no button is on screen, and the check before adding relies on that. Removing the view and clearing the field keeps that meaning, and a later true goes through the existing path and inflates a new button. I use `removeViewImmediate` on the activity's window manager, the same one that the button is added to. The comment on `overlayView` has to mention the new way in which the field is cleared. The plain field is safe only if `accept` runs on the main thread; that is probably so, since this code already touches views, but the subscription should be checked for it.

Take true, then false after the button has been added. Today the false leaves `overlayView` non-null and the button visible; with the change the view is removed and `overlayView` is null. Now take true and false both delivered before the posted block runs. Today the block finds `overlayView` null and adds a button, although the last value was false; with the change it finds `buttonWanted` false and adds nothing. For true, false, true before any block runs, two blocks are pending: the first adds the button and the second finds `overlayView` set, so there is still only one.

A test should pin down those three sequences, plus an initial false, which must do nothing because there is no view to remove. It should also check that a true after a removal adds a button again, and that repeated true emissions still yield a single one. A dialog that was already opened from the button is not touched by a false emission, because only the button's own view is removed.

@@ -50,7 +50,7 @@
     private val showButtonUseCase = showBugReporterButtonUseCase
     /**
      * Null means no button is on screen; the consumer adds one only while this is null, and
-     * onWindowReady clears it after removal.
+     * it is cleared after removal, either by onWindowReady or by a false emission.
      */
     private var overlayView: View? = null
     /**
@@ -117,15 +117,31 @@
         private val callingActivity: AppCompatActivity,
         private val presenter: BugReporterPresenter,
     ) : Consumer<Boolean> {
+        private fun removeOverlay() {
+            val overlay = presenter.overlayView ?: return
+            callingActivity.windowManager.removeViewImmediate(overlay)
+            presenter.overlayView = null
+        }
+
+        /**
+         * The latest emission. The posted block reads it, so that a true overtaken by a false
+         * before the block runs adds no button.
+         */
+        private var buttonWanted = false
+
         override fun accept(t: Boolean) {
             val showOverlay = t
-            // An outer check skips posting while a button exists; a false emission changes
-            // nothing, it does not hide the button.
-            if (showOverlay && presenter.overlayView == null) {
+            buttonWanted = showOverlay
+            if (!showOverlay) {
+                removeOverlay()
+                return
+            }
+            // An outer check skips posting while a button exists.
+            if (presenter.overlayView == null) {
                 rootView.post {
                     // Checked again inside the post because two true emissions can both post
                     // before either runs; this keeps it to one button.
-                    if (presenter.overlayView == null) {
+                    if (buttonWanted && presenter.overlayView == null) {
                         // Inflated with no parent: it floats over the activity in a window of its own,
                         // at the end edge, which onWindowReady removes again.
                         val overlay = callingActivity.layoutInflater.inflate(R.layout.fab_layout, null)
